LoginConfig holds the connection target and credentials, but it cannot say whether they are usable. Callers have to piece that together themselves. The XMPP connection code only checks username and password for null, so empty strings pass. The port is never range-checked, and a fresh instance reports port 0 as if it were valid. Building the account's full jid also happens elsewhere.

The config should be able to answer several questions on its own. Is the connection target complete? Are credentials present? Is it ready to log in or auto-login? What is the full jid? Setters should keep storing values exactly as they do now.

Today LoginConfig is a bag of fields with getters and setters and nothing else. The header comment says as much: it has no logic of its own, and every field starts at null, 0 or false until a setter runs. The field comment on the connection target adds that the port has no range check, so any int is stored as given. As a record that is fine. The trouble is that every question about the record's fitness has to be answered by whoever holds it.

The XMPP connection manager tests `getUsername() == null || getPassword() == null`. That lets an empty username or empty password through to a login attempt that cannot succeed. Nothing at all looks at host or port. A config restored from preferences with a missing host, or with the port left at 0, looks just as ready as a good one.

The full jid is also assembled outside the class, from the service name, even though both halves of it live here. Knowing whether this data forms a usable login is this class's own concern, not a generic utility concern. So I want the answers to live next to the fields.

I will not add validation to the setters. Changing `setXmppPort` or `setXmppHost` to throw, or to clamp, would alter what callers get today. The activity writes `getXmppPort()` straight back into preferences, and it probably reads it the same way, possibly with 0 as a default. A throwing setter could break a startup path that currently just stores a bad value. Every setter stays a plain assignment, and the existing comment about the port being stored as given stays true. I only extend that comment to point at the new check.

So the design is a small set of read-only queries. The first is `isPortValid()`, which compares the stored port against two public constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, inclusive at both ends. The default 0, any negative value and anything above 65535 give false. I make the bounds public constants rather than bare literals so that a settings screen can reuse the same limits when it checks user input.

The second is `hasConnectionTarget()`, which requires a non-blank host, a valid port and a non-blank service name. The third is `hasCredentials()`, which requires a non-blank username and a password that is non-null and non-empty. The asymmetry is deliberate. A username made only of spaces is certainly wrong, but a password made of spaces is a legal password, so I only reject null or empty there.

On top of those, `isReadyToLogin()` combines the target check and the credentials check. `canAutoLogin()` is `autoLogin && isReadyToLogin()`. I am not folding `remember` into `canAutoLogin()`. How auto-login and remember interact is a decision the activities make, probably in the preference-loading code. Baking a rule in here would guess at behaviour this class does not own.

`getJid()` builds the full jid. It returns null when either the username or the service name is blank. That matches the idea that nothing is ready on a fresh instance, and it is easier to test than an exception. It trims both parts, so stray whitespace from a text field does not end up inside an address. If the trimmed username already contains '@', it is returned as is rather than gaining a second domain. That covers a user who types a full address into the username field.

I know StringUtil.getJidByName reads the service name from the application's login config for the same purpose. I leave that helper alone. It may be called with names other than the logged-in user's, and reconciling it is a separate decision.

A private static `isBlank` helper backs the null-or-whitespace checks. It uses `trim().length() == 0` rather than `isEmpty()` on the trimmed value, which keeps it working on any Java level the project targets.

Consider a fresh instance. Today its getters give host null, port 0, service name null, username null and password null, and a caller has to notice all of that by hand. With the new queries, `isPortValid()` is false because 0 < 1. `hasConnectionTarget()`, `hasCredentials()`, `isReadyToLogin()` and `canAutoLogin()` are all false, and `getJid()` returns null.

Now take a config with a non-empty host, port 5222, service name "im", username " u100 ", password "" and autoLogin true. Today the null check in the connection manager sees two non-null strings and goes ahead. With the new queries, `hasConnectionTarget()` is true but `hasCredentials()` is false because the password is empty. So `isReadyToLogin()` and `canAutoLogin()` are both false, while `getJid()` gives "u100@im". With port 70000 instead, `isPortValid()` and `hasConnectionTarget()` turn false, even though `getXmppPort()` still returns 70000 exactly as stored.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. That includes the odd `getIsOutLine`/`setIsOutLine` pair and the setter-less `isOnline()`, which belong to a different concern. The new members are additions only, so the current call sites compile and behave as before. Nothing new is stored, because the preferences code writes fields one by one and does not touch the new methods. Switching the connection manager over to `hasCredentials()` is a follow-up for that class and is not done here. Besides the port comment, the header comment has to change, since "no logic of its own" stops being true. The new text says setters still store values as given, that a few read-only checks report completeness, and that a fresh instance is never ready to log in.

Tests should pin several things down. `isPortValid()` must hold at 1 and 65535 exactly and fail at 0, -1 and 65536. Blank host or service name strings of spaces must fail `hasConnectionTarget()`. A username of spaces must fail `hasCredentials()`, while a password of a single space passes. `getJid()` must trim its parts, must leave a username containing '@' untouched, and must return null when the service name is missing. `canAutoLogin()` must be false whenever autoLogin is false, even on an otherwise complete config, and false whenever the config is incomplete, even with autoLogin true. A fresh `new LoginConfig()` must answer false or null to every query.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's login and profile settings as plain fields with getters and setters: the
  * connection target (host, port, service name), credentials, profile details and several boolean
- * flags. It has no logic of its own. Every field starts at Java's default (null, 0 or false) until
- * a setter runs. StringUtil.getJidByName reads the service name from the instance returned by
- * ApplicationContext.getLoginConfig to build a full jid.
+ * flags. Setters store values as given; a few read-only checks report whether the connection
+ * target and credentials are complete enough to log in and build the account's full jid. Every
+ * field starts at Java's default (null, 0 or false) until a setter runs, so a fresh instance is
+ * never ready to log in. StringUtil.getJidByName reads the service name from the instance returned
+ * by ApplicationContext.getLoginConfig to build a full jid.
  */
 package com.fenvalix.lib.model;
 
@@ -13,8 +15,15 @@
 public class LoginConfig {
 
     /**
-     * The host, port and service name stay null, 0 and null until set. The port has no range
-     * check, so any int is stored as given.
+     * Lowest and highest port that {@link #isPortValid()} accepts, both inclusive.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * The host, port and service name stay null, 0 and null until set. setXmppPort has no range
+     * check, so any int is stored as given; isPortValid tells whether the stored port lies
+     * between MIN_PORT and MAX_PORT.
      */
     private String xmppHost;
     private int xmppPort;
@@ -59,6 +68,14 @@
         this.xmppPort = xmppPort;
     }
 
+    /**
+     * Reports whether the stored port is a usable TCP port. The default 0, any negative value
+     * and any value above MAX_PORT give false.
+     */
+    public boolean isPortValid() {
+        return xmppPort >= MIN_PORT && xmppPort <= MAX_PORT;
+    }
+
     public String getXmppServiceName() {
         return xmppServiceName;
     }
@@ -67,6 +84,14 @@
         this.xmppServiceName = xmppServiceName;
     }
 
+    /**
+     * Reports whether host, port and service name are all set. A host or service name that is
+     * null, empty or only whitespace counts as missing.
+     */
+    public boolean hasConnectionTarget() {
+        return !isBlank(xmppHost) && isPortValid() && !isBlank(xmppServiceName);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -83,6 +108,38 @@
         this.password = password;
     }
 
+    /**
+     * Reports whether both username and password are present. A username that is null, empty or
+     * only whitespace counts as missing. A password only counts as missing when it is null or
+     * empty, since whitespace may be part of a real password.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(username) && password != null && password.length() > 0;
+    }
+
+    /**
+     * Reports whether the connection target and the credentials are both complete.
+     */
+    public boolean isReadyToLogin() {
+        return hasConnectionTarget() && hasCredentials();
+    }
+
+    /**
+     * Builds the full jid as "username@serviceName" from the trimmed username and service name.
+     * A username that already contains '@' is returned trimmed as it is. Returns null when the
+     * username or the service name is missing.
+     */
+    public String getJid() {
+        if (isBlank(username) || isBlank(xmppServiceName)) {
+            return null;
+        }
+        String name = username.trim();
+        if (name.indexOf('@') >= 0) {
+            return name;
+        }
+        return name + "@" + xmppServiceName.trim();
+    }
+
     public String getUname() {
         return uname;
     }
@@ -139,6 +196,14 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Reports whether auto-login is switched on and the config is ready to log in. The remember
+     * flag is not taken into account here.
+     */
+    public boolean canAutoLogin() {
+        return autoLogin && isReadyToLogin();
+    }
+
     public boolean isNovisible() {
         return novisible;
     }
@@ -182,4 +247,11 @@
     public void setIsOutLine(boolean isOutLine) {
         this.isOutLine = isOutLine;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
